The receive screen builds its failure dialog in two copy-pasted ways: one for a generic transfer failure and one for a connection timeout. They differ only in title, message and whether the waiting dialog is closed. Worse, some failure paths and the success path close the waiting dialog from the transfer callback's thread instead of the UI thread. Every failure should go through one UI-thread routine that takes the title, the message and whether the waiting dialog closes. Each dialog's text, and whether the waiting dialog stays or closes, must not change.

Today two private methods produce the failure dialog. `showFailDialog(msg)` posts a runnable with `runOnUiThread` that dismisses `dialogFail` and always sets the title to `R.string.transfer_fail`. It then sets the given message and the `button_i_know` label, shows the dialog and attaches an empty button listener. `showConnectFailDialog()` posts an almost identical runnable. It first dismisses `dialogWait`, then dismisses `dialogFail` twice in a row. It uses `R.string.attention_title` as the title and `R.string.can_not_connect_device` as the message, with the same button label and the same empty listener. The copy has already drifted, since the doubled `dialogFail.dismiss()` does nothing useful.

The callers handle the waiting dialog unevenly. In `receiveCompleteCallback.onComplete`, both early exits, for an empty string and for a parse failure, call `dialogWait.dismiss()` directly and then `showFailDialog(getString(R.string.transfer_fail))`. That dismissal runs on whatever thread delivers the callback. Given how `ReceiveSetting` reports results, that is probably not the main thread, which is why the dialog methods wrap themselves in `runOnUiThread` in the first place. So the code already knows the callback thread is untrusted, but it still touches a dialog from it. The success path does the same: `dialogWait.dismiss()` runs on the callback thread right before `showCompleteDialog()`, and `showCompleteDialog` dismisses `dialogWait` again inside its own UI-thread runnable.

`onFail` has three branches. "Connect time out" goes to `showConnectFailDialog()`, which closes the waiting dialog. "Disconnected while receive" and any other text go to `showFailDialog(...)`, which does not. In those two cases the waiting dialog, with its cancel button that calls `mReceiveSetting.stop()`, stays behind the failure dialog.

I want one routine that takes a title, a message and a flag saying whether the waiting dialog closes. All of the dialog work, including the optional `dialogWait.dismiss()`, runs inside the single `runOnUiThread` runnable. It keeps the name `showFailDialog` because the method is private and both old forms disappear, so there is no ambiguity and nothing outside the class can depend on it. `showConnectFailDialog` goes away, and its one caller passes the attention title and the can-not-connect message with the flag set.

I considered making the routine always close the waiting dialog. That would be simpler and arguably closer to what the user expects. But it changes what happens on the "Disconnected while receive" and unknown-text paths, where the waiting dialog stays open today, and this task is about structure and thread hygiene, not behaviour. So those two calls pass `false`, and the doc comment states plainly that the waiting dialog then stays behind the failure dialog. Whether that should change is a separate decision.

I also considered leaving the early exits in `onComplete` as they are and only merging the two methods. But then the waiting dialog would still be dismissed off the UI thread on those paths, and the merged routine already has a proper place for that dismissal. Moving it inside the runnable costs nothing and makes all failure paths consistent. The early exits become a single call with the transfer-fail string as both title and message, and the flag `true`. That matches today's title and message exactly, since today the title is hard-coded to `transfer_fail` and the message passed is `getString(R.string.transfer_fail)`.

On the success path I drop the bare `dialogWait.dismiss()` before `showCompleteDialog()`, because the runnable inside `showCompleteDialog` already dismisses `dialogWait`. The comment above that call claims `showCompleteDialog` works from any thread. I adjust it to say that it also closes the waiting dialog there, so the comment does not suggest a separate dismissal is needed.

The order of operations inside the new runnable mirrors the old ones: optional wait dismissal first, then `dialogFail.dismiss()`, `setTitle`, `setMessage`, `setButtonName`, `show()`, and finally the empty listener. The connect-timeout path therefore sees the same sequence minus the redundant second dismiss. `BltcDialogMessage` is probably a Dialog subclass, for which dismissing an already hidden dialog is a no-op, so one call gives the same result as two. The empty listener stays, because removing it might change whether the base dialog closes itself on click. I have not checked that class, and keeping the call exactly as it is avoids the question.

Two examples. When `onComplete` receives an empty string, the current code dismisses `dialogWait` on the callback thread, then posts a runnable that shows `dialogFail` with title and message both from `R.string.transfer_fail`. With the new lines, it posts one runnable that dismisses `dialogWait` and then shows `dialogFail` with that same title and message. The visible result is the same; only the thread that closes the waiting dialog differs. When `onFail` receives "Disconnected while receive", both before and after, `dialogFail` shows title `transfer_fail` and message `receive_fail_transfer_cancel`, and `dialogWait` stays open because the flag is `false`.

For "Connect time out", the dialog before and after has title `attention_title` and message `can_not_connect_device`, and the waiting dialog is closed. For an arbitrary text such as "Timeout reading data", the title is `transfer_fail` and the message is the raw text, with the waiting dialog left open, exactly as now. The string comparisons in `onFail` stay exact `equals` checks, and the comment describing them remains accurate.

One small timing difference exists. On the early-exit and success paths, the waiting dialog now closes when the posted runnable runs rather than immediately on the callback thread. The gap is one main-thread message, and the failure or completion dialog appears in the same runnable, so the user sees no window where neither dialog explains what is happening. If the activity is finishing, `runOnUiThread` behaves as it already does for the dialog calls, so there is no new exposure there.

A test would drive `receiveCompleteCallback` directly. With `onComplete("")` and with an unparsable string, it should assert that `dialogWait` is not showing and `dialogFail` shows the transfer-fail title and message. With `onFail("Connect time out")`, the attention title and connect message appear and the waiting dialog is closed. With `onFail("Disconnected while receive")` and `onFail("x")`, the waiting dialog is still showing and the failure dialog carries the transfer-fail title with the cancel message or "x" respectively. A success case should check that the completion dialog appears and the waiting dialog is gone.

@@ -150,8 +150,8 @@
             Log.d(TAG, "Receive setting complete");
             if (settingString == null || settingString.length() == 0) {
                 BltcDebug.DbgLog(TAG, "receive result abnormal");
-                dialogWait.dismiss();
-                showFailDialog(getString(R.string.transfer_fail));
+                showFailDialog(getString(R.string.transfer_fail),
+                        getString(R.string.transfer_fail), true);
                 return;
             }
             BltcDebug.DbgLog(TAG, "receiveCompleteCallback, receive setting string \n" + settingString);
@@ -159,8 +159,8 @@
             ParserSettingData.Setting setting = ParserSettingData.parse(settingString);
             if (setting == null) {
                 BltcDebug.DbgLog(TAG, "Parse setting NG");
-                dialogWait.dismiss();
-                showFailDialog(getString(R.string.transfer_fail));
+                showFailDialog(getString(R.string.transfer_fail),
+                        getString(R.string.transfer_fail), true);
                 return;
             }
 
@@ -225,10 +225,8 @@
 
          mTelinkLightApplication.setupMesh(mesh);
 
-            // showCompleteDialog posts its work with runOnUiThread, so it works whichever thread
-            // delivers this callback.
-            dialogWait.dismiss();
-
+            // showCompleteDialog posts its work with runOnUiThread and closes the wait dialog
+            // there, so it works whichever thread delivers this callback.
             showCompleteDialog();
         }
 
@@ -237,11 +235,13 @@
             // Two known failure texts are matched exactly and replaced with localized messages;
             // any other text is shown to the user as it was received.
             if(fail.equals("Connect time out")){
-                showConnectFailDialog();
+                showFailDialog(getString(R.string.attention_title),
+                        getString(R.string.can_not_connect_device), true);
             }else if(fail.equals("Disconnected while receive")){
-                showFailDialog(getString(R.string.receive_fail_transfer_cancel));
+                showFailDialog(getString(R.string.transfer_fail),
+                        getString(R.string.receive_fail_transfer_cancel), false);
             }else{
-                showFailDialog(fail);
+                showFailDialog(getString(R.string.transfer_fail), fail, false);
             }
         }
     };
@@ -381,15 +381,19 @@
     }
 
     /**
-     * Runs on the UI thread because transfer callbacks may arrive from another thread.
-     */
-    private void showFailDialog(final String msg) {
+     * Shows the failure dialog with the given title and message. Runs on the UI thread because
+     * transfer callbacks may arrive from another thread. When closeWaitDialog is true the wait
+     * dialog is dismissed in the same step; otherwise it stays open behind the failure dialog.
+     */
+    private void showFailDialog(final String title, final String msg, final boolean closeWaitDialog) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (closeWaitDialog) {
+                    dialogWait.dismiss();
+                }
                 dialogFail.dismiss();
-                dialogFail.setTitle(
-                        getString(R.string.transfer_fail));
+                dialogFail.setTitle(title);
                 dialogFail.setMessage(msg);
                 dialogFail.setButtonName(getString(R.string.button_i_know));
                 dialogFail.show();
@@ -403,32 +407,6 @@
                 });
             }
         });
-    }
-
-    /**
-     * Used for the connect-timeout failure. It also dismisses the wait dialog and shows a
-     * connection message in place of the generic transfer failure.
-     */
-    private void showConnectFailDialog(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialogWait.dismiss();
-                dialogFail.dismiss();
-                dialogFail.dismiss();
-                dialogFail.setTitle(getString(R.string.attention_title));
-                dialogFail.setMessage(getString(R.string.can_not_connect_device));
-                dialogFail.setButtonName(getString(R.string.button_i_know));
-                dialogFail.show();
-                dialogFail.setOnButtonClickListener(new BltcDialogMessage.OnButtonClickListener() {
-                    @Override
-                    public void onPositiveButtonClick(View v) {
-
-                    }
-                });
-            }
-        });
-
     }
 
     private void startBltcGridLightListActivity() {
